Code that talks to Bluetooth devices can only use the full UUID strings already spelled out among the shared constants. For any other standard 16-bit id, a caller has to retype the whole 128-bit text by hand, and one wrong digit simply never matches. Let callers get the full string from the 16-bit id, in the same form as the existing constants, with ids that don't fit refused.

The Bluetooth strings here are complete literals. heartRateServiceUuidB, bodySensorLocationUuidD and heartRateMeasurementUuidB differ only in four hex digits; the leading 0000 and the tail from the first hyphen onwards are the same in each. Only a comment expresses that shared shape, so an id without a constant leaves the caller to copy a literal and change the digits. A slip there gives a well-formed string that matches no service or characteristic, and nothing complains.

I could add more constants for other standard ids, but that means guessing which ones are wanted, and it does nothing for an id read from a device at run time. A small static method that takes the 16-bit id covers both cases. It belongs beside the strings whose format it has to reproduce. I leave the existing constants as literals: if they were computed by a method call they would stop being compile-time constants, and any switch label or annotation relying on them would break. The event key that BaseSkipRopeViewModel passes to LiveDataBus is likewise unaffected.

Taking the id 0x2a37, the present lines offer only heartRateMeasurementUuid, heartRateMeasurementUuidAlt and heartRateMeasurementUuidB, which someone has to know and pick by name. With the method, 0x2a37 gives 00002a37-0000-1000-8000-00805f9b34fb, equal to those constants. For 0x180f, which the neighbouring literals do not cover, it gives 0000180f-0000-1000-8000-00805f9b34fb. Small ids need care, because plain hex conversion drops leading zeros: 0x000a would become a single letter and the first group would be too short. Adding 0x10000 before converting and then dropping the first digit always leaves exactly four, so that id yields 0000000a in the first group. Integer.toHexString also produces lower-case ASCII digits whatever the device locale, which matters because the constants are lower case and strings are compared exactly.

An id below zero or above 0xffff cannot fit in the four digits, so I throw IllegalArgumentException rather than return a truncated string that looks valid. The likeliest way to hit this is a signed short: 0xfff0 held in a short widens to -16. Masking it silently would be friendlier, but it would also accept negative numbers that are plain mistakes, so the method's comment tells the caller to mask with 0xffff first. The header comment also has to change, since it says the class is used only through its static fields. It should add that a returned string is built at run time and so cannot serve as a case label.

Tests should pin that 0x180d, 0x2a38 and 0x2a37 produce strings equal to the matching constants, using equals and not identity. They should also cover both ends of the range, 0 and 0xffff, a short id such as 0x000a for the padding, and the exception for -1 and 0x10000.

@@ -2,9 +2,11 @@
  * Holds the app's shared constants as public static final fields: integer codes, string keys and
  * tags matched by exact text, and Bluetooth UUID strings, plus two nested holders for captcha and
  * mode codes. The class is abstract and has no instance members, so it is used only through its
- * static fields. Every field is a primitive or String set from a literal, which makes each a
- * compile-time constant that Java copies into the code that reads it; after changing a value,
- * every module that uses it must be rebuilt or it keeps the old value.
+ * static fields and the one static method that builds Bluetooth UUID strings. Every field is a
+ * primitive or String set from a literal, which makes each a compile-time constant that Java copies
+ * into the code that reads it; after changing a value, every module that uses it must be rebuilt or
+ * it keeps the old value. A string the method returns is built at run time, so it cannot serve as a
+ * case label or an annotation value.
  */
 package com.telvaro.paobu.utils;
 
@@ -360,6 +362,25 @@
     public static final String heartRateMeasurementUuidB = "00002a37-0000-1000-8000-00805f9b34fb";
 
     /**
+     * Builds the 128-bit UUID string for a 16-bit Bluetooth id, in the same lower-case form as the
+     * constants above, so 0x2a37 gives text equal to heartRateMeasurementUuid. Compare the result
+     * with equals, not ==. An id held in a signed short must be masked with 0xffff first, because
+     * a negative value is rejected.
+     *
+     * @param shortId the 16-bit id, from 0 to 0xffff
+     * @return the full UUID string
+     * @throws IllegalArgumentException if shortId does not fit in 16 bits
+     */
+    public static String uuidFromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xffff) {
+            throw new IllegalArgumentException("Not a 16-bit Bluetooth id: " + shortId);
+        }
+        // Adding 0x10000 keeps the leading zeros that toHexString would drop.
+        String digits = Integer.toHexString(0x10000 + shortId).substring(1);
+        return "0000" + digits + "-0000-1000-8000-00805f9b34fb";
+    }
+
+    /**
      * Upper-case keys. stretchOpenStatusKey, openCheckKey and openNotificationKey carry a KEY_
      * prefix in their text that their field names omit, so search by value rather than by name
      * when tracing them.
